The update tests only reach a newer version through forced checks, and the forced-update dialog is never accepted, so nothing shows that its OK actually downloads the apk. A user whose first automatic check finds a mandatory update has no other way forward than that button. A case is wanted that covers this path from the automatic check through to the download.

Today the single test walks through the same version, a newer version and a forced newer version in one fixed order. The newer version is always fetched by checkUpgradeForced, because the automatic check falls within the 60 interval once it has run. The forced-update step ends as soon as "dialog 有新版本可用" is recorded. The listener's showDialog only adds the title to calls and drops the ok listener, so the test has no way to press the one button a user gets. The class comment says the apk is downloaded when the update is accepted, but only the confirm dialog's positive button is ever exercised.

I want a separate test that sets both stubs properties before anything runs: stubs.newest.version to 5.9.0 and stubs.force.update to true. It then calls only checkUpgrade on a fresh checker. Extending the existing test instead would still reach the forced dialog only through checkUpgradeForced, because the interval blocks the automatic check. It would also pile a fifth and sixth call onto a list that is already trimmed by hand with calls.remove(3). A fresh test keeps the indices small and readable. The tearDown already clears both properties, so setting them at the start of the test leaks nothing.

To press the button, showDialog has to keep its ok listener the way showConfirmDialog keeps confirm. I store it in a second field named forcedOk. That name avoids shadowing the parameter called ok and matches the field above it. Existing assertions only look at the recorded strings and the download requests, and those stay exactly as they are.

For the example, under the present test a forced check that finds 5.9.0 yields "dialog 有新版本可用" at index 3 and then stops. In the new test, the first checkUpgrade with 5.9.0 forced should record "[dialog 有新版本可用]" as the whole list, with no toast and no confirm. Calling forcedOk.onClick with BUTTON_POSITIVE should then record "message 开始下载..." at index 1. The DownloadManager shadow should then hold exactly one request, whose URI ends with "/download/app-5.9.0.apk". I reuse the same dialog-creation trick the existing test uses for confirm.onClick.

Some assumptions still have to hold. The interval is probably kept per application state, and Robolectric resets that between tests, so the first automatic check here is not skipped. StandIns.start() is probably safe to call once per test, since the existing test already calls it at its start. The forced dialog's OK probably shares the download path with the confirm dialog. If it does not, this test is exactly what should expose it. Because await returns quietly on timeout, the assertions on calls.toString() and calls.get(1) report any missing call.

@@ -47,10 +47,14 @@
 	 * update itself.
 	 */
 	private DialogInterface.OnClickListener confirm;
+	/**
+	 * Holds the OK listener of the latest forced-update dialog, the only button that dialog offers.
+	 */
+	private DialogInterface.OnClickListener forcedOk;
 
 	private final UpgradeListener listener = new UpgradeListener() {
 		public void showMessage(String message) { calls.add("message " + message); }
-		public void showDialog(String title, String message, DialogInterface.OnClickListener ok) { calls.add("dialog " + title); }
+		public void showDialog(String title, String message, DialogInterface.OnClickListener ok) { forcedOk = ok; calls.add("dialog " + title); }
 		public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) { confirm = ok; calls.add("confirm " + title); }
 		public void showToast(String message, boolean forceCheck) { calls.add("toast " + message + " " + forceCheck); }
 		public void showError(String message, boolean forceCheck) { calls.add("error " + message + " " + forceCheck); }
@@ -119,4 +123,28 @@
 		// A forced update shows the dialog with only an OK listener instead of the confirm dialog.
 		assertEquals("dialog 有新版本可用", calls.get(3));
 	}
+
+	@Test
+	public void automaticCheckOffersAForcedUpdateThatDownloadsWhenAccepted() throws Exception {
+		StandIns.start();
+		// The server answers with a forced newer version from the start.
+		System.setProperty("stubs.newest.version", "5.9.0");
+		System.setProperty("stubs.force.update", "true");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpgradeChecker checker = new UpgradeChecker(activity, "zhiwang", "5.8.2", 60L);
+		checker.setListener(listener);
+		checker.setChannel("default_channel");
+
+		// The first automatic check is not within an interval, so it asks and gets the forced update.
+		checker.checkUpgrade();
+		await(1);
+		assertEquals("[dialog 有新版本可用]", calls.toString());
+		// OK is the only way out of the dialog, and it downloads the apk the server named.
+		forcedOk.onClick(new AlertDialog.Builder(activity).create(), DialogInterface.BUTTON_POSITIVE);
+		await(2);
+		assertEquals("message 开始下载...", calls.get(1));
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertTrue(String.valueOf(shadowOf(shadowOf(downloads).getRequest(0)).getUri()).endsWith("/download/app-5.9.0.apk"));
+	}
 }
